A view built through one of the attribute-set constructors has no peer until inflation finishes, and asking for the peer before then throws. Code that gets hold of the view in that stretch can only catch the exception or guess when to try again.

Callers should be able to ask to be handed the peer as soon as it is available: immediately if it already exists, otherwise once inflation has finished, in the order they asked. Each request is answered at most once, and a waiting request can be withdrawn. Asking for the peer directly keeps working as it does today.

The view has two ways of coming to life. According to the comment at the top, the constructors taking a ComponentContext or a plain Context initialize at once, while the attribute-set constructors leave it to onFinishInflate. The four-argument constructor shows this: it only calls super. The peer field therefore stays null from the end of such a constructor until onFinishInflate calls ensureInitialized, and getPeer throws during that stretch.

That rule is sound for someone who needs the peer right now, but it leaves nothing for someone who is content to wait. A layout inflater factory is the clearest example, since it creates the view and holds it before its inflation has finished. It can call getPeer and get an exception, or arrange its own later attempt without any signal from the view. The view knows the exact moment the peer arrives, so it is the right place to offer that signal.

I want a method that accepts a listener and looks at the peer field. If the field is set, the listener is called before the method returns; if it is null, the listener goes into a list. The caller need not know which constructor was used, and that matters because nothing in the view's type reveals it. A plain query for whether the peer exists would be smaller, but it would only replace the exception with a boolean and still leave the caller guessing when to ask again.

Building the peer early, on the first request, is the other tempting route. I reject it because the attribute-set constructors defer that work deliberately, and the comment in onFinishInflate places it after super.onFinishInflate has returned. A request for the peer should not quietly move that point. Making getPeer return null instead of throwing is no better, since existing callers may rely on the exception, and a null would merely fail somewhere further away.

Delivery belongs in onFinishInflate, directly after ensureInitialized. Views that initialize in their constructor cannot have anyone waiting, because no outside caller holds the instance yet, and by the time one does the peer field is set. So only the inflated path needs to empty the list. The order also gives a useful property: if ensureInitialized throws, the delivery line is never reached, and no waiting listener is told that a failed setup is ready.

Take a view made with the context and attributes constructor, with two listeners, A and B, that want the peer before inflation ends. Today neither has anything to register with, and a getPeer call at that point throws. With the new behaviour the list holds A and then B, onFinishInflate sets the peer, and A is called followed by B, both with the same peer, leaving the list empty. If a third listener, C, asks afterwards, it is called at once and never enters the list. For a view made from a ComponentContext, A itself would already take that immediate path.

Listeners may well call back into the view, so the delivery loop has to tolerate that. Iterating over the list with a for-each would break if A withdrew B halfway through. I take the first entry out before calling it and repeat until the list is empty, so a withdrawal during delivery simply means B is not called. If A registers a new listener D from inside its own callback, the peer is already set, so D runs immediately, ahead of B. That is acceptable, because the ordering promise covers only those who were waiting.

Withdrawal is worth having from the start. A waiting listener probably holds on to some screen object, and a caller that loses interest before inflation ends should be able to let go. The method returns whether something was actually waiting, which also tells the caller if it came too late. Passing the same listener twice gives two entries, and one withdrawal takes back one of them.

One limit needs to be stated in the documentation. If somebody calls an attribute-set constructor directly in code, the inflater never finishes that view, so onFinishInflate does not run and the listeners wait indefinitely. That matches the situation getPeer is already in for such a view, and changing when those constructors initialize is a separate decision. I also add no locking, because this is view code and is presumably used from the main thread like any other view.

Tests should pin down the immediate call on a view made from a ComponentContext, and the deferred call on an inflated one, including that nothing arrives before inflation finishes. Beyond that I would check the order of two waiting listeners, that a withdrawn one is never called and reports true exactly once, and that one listener withdrawing another during delivery works. A last check should confirm that getPeer still throws while a listener is waiting, so that the new route does not loosen the old one.

@@ -2,13 +2,17 @@
  * A custom view that gets its peer from a generated component and checks that it sits under a
  * context implementing ComponentHost. The constructors taking a ComponentContext or a plain
  * Context initialize at once. The attribute-set constructors defer this to onFinishInflate, so
- * getPeer throws until one of those paths has run.
+ * getPeer throws until one of those paths has run. Callers that may hold the view before then can
+ * pass a PeerReadyListener to whenPeerReady instead; it is called once the peer is available.
  */
 package com.google.android.apps.nbu.paisa.user.txndetails.actionbuttonsbar;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionButtonsBarComponent;
 import unnamed.ActionButtonsBarPeer;
@@ -29,6 +33,18 @@
      */
     private ActionButtonsBarPeer peer;
 
+    /**
+     * Listeners passed to whenPeerReady before the peer was set, in the order they came in.
+     */
+    private final List<PeerReadyListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * Receives the peer of this view as soon as it is available.
+     */
+    public interface PeerReadyListener {
+        void onPeerReady(ActionButtonsBarPeer peer);
+    }
+
     public ActionButtonsBarView(ComponentContext componentContext) {
         super(componentContext);
         this.ensureInitialized();
@@ -47,6 +63,35 @@
     public ActionButtonsBarView(Context context, AttributeSet attrs, int defStyleAttr,
                                 int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Hands the peer to the listener, once: immediately if the peer is already set, otherwise from
+     * onFinishInflate, after the listeners that were waiting before it. A view built in code with
+     * an attribute-set constructor is never inflated, so its listeners are not called.
+     */
+    public void whenPeerReady(PeerReadyListener listener) {
+        if (this.peer != null) {
+            listener.onPeerReady(this.peer);
+        } else {
+            this.waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the peer. Returns false if it was not
+     * waiting, for example because it has already been called.
+     */
+    public boolean cancelWhenPeerReady(PeerReadyListener listener) {
+        return this.waitingListeners.remove(listener);
+    }
+
+    private void notifyWaitingListeners() {
+        // Each listener leaves the list before it is called, so that it may safely withdraw
+        // another one from within its callback.
+        while (!this.waitingListeners.isEmpty()) {
+            this.waitingListeners.remove(0).onPeerReady(this.peer);
+        }
     }
 
     /**
@@ -103,5 +148,8 @@
         // Views built with the attribute-set constructors get their peer here, after
         // super.onFinishInflate has returned.
         this.ensureInitialized();
+        // Only these views can have listeners waiting; the other constructors set the peer before
+        // a caller can reach the view.
+        this.notifyWaitingListeners();
     }
 }
